The attribute cache gives callers no way to drop an entry before its timeout. When a caller knows a cached attribute is stale, for example after changing it in the directory, the old value keeps being served as a hit for up to four hours by default. Callers should be able to evict one attribute of an instance, or empty the whole cache, with the next lookup missing at once.

Today an entry leaves the cache in one way only. cacheAttribute puts the value into attributeMap, records a fresh CacheTask in taskMap and schedules that task on the shared timer with the current timeout. When the task runs, it removes the attribute only if it is still the task mapped to the key. Nothing else takes keys out of attributeMap, so getAttribute keeps reporting hit = true for the whole timeout. Storing a key again does not help a caller who wants a miss, because it restarts the entry's lifetime and still yields a hit.

I want two public operations. One evicts a single instanceID and attributeName pair. The other empties the cache. Both take the attributeMap lock, which getAttribute and CacheTask.run already share, and take the key out of attributeMap and taskMap together. The obvious further step is to cancel the pending TimerTask. I leave that out on purpose. cacheAttribute schedules its task after it releases the lock. An eviction that slipped into that gap and cancelled the task would make timer.schedule throw IllegalStateException in the caching thread. Leaving the task queued is already safe. When it fires, taskMap.remove(key, this) fails because the key is gone or mapped to a newer task, so it removes nothing. Replaced entries work the same way today, so stale tasks piling up in the timer is not a new cost.

Edge cases follow from that. Evicting a key that was never cached, or one under an empty instanceID that cacheAttribute refuses to store, is a no-op. Evicting an entry whose stored value is null removes the cached absence too, so the next lookup is a true miss. Caching the key again after an eviction maps a new task, and that entry gets a full lifetime of its own. The old task cannot cut that lifetime short, because the identity check in run compares against the newest task. The header comment says entries are dropped once a timeout passes. I extend it to mention early eviction, so the file's description stays true.

Take a four-hour timeout, with "1001"/"mail" cached at 0 h and evicted at 1 h. Under the present lines nothing can be evicted, and getAttribute("1001", "mail") returns hit = true until the task fires at 4 h. Under the new lines the same lookup at 1 h returns hit = false with a null attribute. If the attribute is cached again at 2 h, the first task fires at 4 h, finds the second task mapped and leaves the entry alone, so it lasts until 6 h.

A test should cache "1001"/"mail" with a long timeout, evict it, and assert a miss right away. It should then cache it again under a longer timeout and check that it is still a hit just after the first task's deadline and gone after its own. Another test should cache two keys, clear the cache and assert both miss.

@@ -3,7 +3,8 @@
  * and drops each entry once a timeout passes. cacheAttribute stores the value and schedules a
  * CacheTask on the shared timer; getAttribute and the task both lock on the attribute map. Storing
  * a key again replaces its task in the task map, so only the newest task removes the entry and its
- * lifetime restarts.
+ * lifetime restarts. removeAttribute and clear drop entries early under the same lock; a task
+ * still pending for such a key then finds it unmapped and removes nothing.
  */
 package edu.vt.middleware.eddo;
 
@@ -85,6 +86,25 @@
       this.timer.schedule(task, this.timeout);
    }
 
+   public void removeAttribute(final String instanceID, final String attributeName) {
+      final String key =
+         new StringBuffer().append(instanceID).append(": ").append(attributeName).toString();
+      synchronized (this.attributeMap) {
+         // The pending task stays queued; with the key unmapped its run removes nothing. It is not
+         // cancelled, since cacheAttribute may not have scheduled it yet.
+         this.attributeMap.remove(key);
+         this.taskMap.remove(key);
+      }
+   }
+
+   public void clear() {
+      synchronized (this.attributeMap) {
+         // Pending tasks find their keys unmapped and remove nothing.
+         this.attributeMap.clear();
+         this.taskMap.clear();
+      }
+   }
+
    static class CacheTask extends TimerTask {
 
       private String attributeKey;
